In the page crop view, the only thing a user can drag is a corner. To move one side of the outline in or out, they must place two corners one after the other and line them up by eye, which easily leaves the side crooked.

Let the user drag a whole side by a visible handle at its middle. The side should keep its length and angle and move only perpendicular to itself. A press within 24dp of a side's middle, and closer to it than to any corner, should take the side; all other presses should work as today.

The view keeps the crop outline as four corners in the `points` array, and the only drag state is `activePoint`, the x index of one corner. On `ACTION_DOWN`, `selectNearestPoint` picks the nearest corner, and on `ACTION_MOVE`, `moveActivePoint` stores the touch position in that corner's slots. Nothing represents a side, so a side can only be moved by moving its two ends in separate gestures.

That is awkward for a crop tool, because trimming a margin is naturally a movement of one edge. If the outline is already at the right angle and only sits too far out, each corner drag discards part of that alignment. The second corner then has to be placed by eye to restore it.

A press in the middle of a side is not useful today either. `selectNearestPoint` accepts a corner only when it is less than 100dp away. On a long side the press therefore selects nothing, and on a short side it selects one end, which jumps to the finger on the next move. The middle is a good place for a new handle because little worthwhile behaviour is lost there.

I represent the selected side in the same way as the selected corner. `activeEdge` holds the x index of the side's first corner, and `nextCorner` gives the other end, wrapping from 6 back to 0. The slots already run around the outline in order, since `addPolygon` connects them one after another to draw it. Each index from 0 to 6 in steps of 2 therefore names exactly one drawn side, and no second table of sides is needed.

For selection, I let `selectNearestPoint` finish its corner search first and pass its `minDistance` on to `selectNearestEdge`. That function starts from the smaller of the corner distance and 24dp, and takes a side only if its midpoint is strictly closer. The 24dp limit is deliberately much tighter than the 100dp used for corners, because corners remain the main control and their generous reach should shrink only close to a side handle. When the outline is small and handles crowd together, the closer one wins, and a press exactly on a corner always selects a corner.

For movement, the simplest choice would be to add the finger's full displacement to both ends. I decide against it, because a user pulling the top edge upwards nearly always drifts sideways a little, and that drift would slant the two neighbouring sides. `moveActiveEdge` instead projects the displacement onto the side's normal and applies only that part. Both ends receive the same shift, so the side's direction and length stay the same, apart from float rounding, and successive moves add up to the projection of the whole gesture.

This needs a previous finger position, which corner dragging does not, because a corner simply takes the touch coordinates. I record `lastTouchX` and `lastTouchY` on `ACTION_DOWN` and refresh them after each applied side move. A press that lands a few pixels away from the midpoint therefore does not make the side jump; only later movement counts.

Take a density where 1dp is one pixel, a side from (100, 800) in slot 0 to (250, 800) in slot 2, and the other two corners far away. A press at (175, 805) is about 75.2 pixels from both ends. The present code keeps the first of the two on the tie, so it selects slot 0, and a move to (185, 760) puts that corner at (185, 760) while the other end stays where it is. With the new code, the midpoint (175, 800) is 5 pixels away, so the side is selected. The finger moves by (10, -45), the scale is -45 * 150 / 22500 = -0.3, and the shift is (0, -45), which leaves the ends at (100, 755) and (250, 755).

With a longer side, from (100, 800) to (500, 800), a press at (300, 805) is about 200 pixels from either end. Today that exceeds the corner threshold, so the whole drag has no effect on the outline. Under the new code the same press is 5 pixels from the midpoint and takes the side. This case matters because `activePoint` has already been cleared by the 100dp check when the side search runs, so that search must not depend on a corner having been accepted.

A few edge cases need care. If both ends of a side coincide, its midpoint equals the corner, and the strict comparison gives the press to the corner. `moveActiveEdge` still returns early when the squared length is zero, because the corners could be replaced during a drag and a division by zero would put NaN into `points`. `activeEdge` is cleared on `ACTION_UP` and `ACTION_CANCEL` together with `activePoint`, and again at the start of every side selection. I add no clamping to the image area, since `moveActivePoint` stores touches as given and a different rule for sides would be surprising.

The handles also have to be visible, or nobody will find the gesture. I draw a circle at each midpoint with three quarters of the corner radius, and use the same highlight colour while its side is dragged. They are drawn before the corner handles, so corners stay on top where circles overlap. The comments that speak of "no handle" being selected now have to say corner, and the header should mention sides.

Callers need no change. `CropMenuListener` assigns the result of `getQuadrilateral()` to `page.quad`, and a moved side is just two changed corners in the array that function reads. Tests should pin down the example above, including that the sideways 10 pixels are ignored, and repeat it on a slanted side to check the projection. They should also cover a press exactly 24dp from a midpoint, which must not take the side, a press nearer to a corner, and the last side, whose second end wraps to slot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a page image under an adjustable four-corner crop outline and lets the user drag the
- * corners. The corners live in one float array in view coordinates: setQuadrilateral fills it from
- * normalized image coordinates, touches edit it, and getQuadrilateral converts it back.
+ * corners or whole sides. The corners live in one float array in view coordinates:
+ * setQuadrilateral fills it from normalized image coordinates, touches edit it, and
+ * getQuadrilateral converts it back.
  * getDrawMatrix builds the image-to-view mapping from fit-to-view scaling, the current rotation
  * and a centering translation, and applyDrawMatrix installs that mapping as the image matrix.
  * setRotationTo re-maps the corners around a rotation change so they stay on the same image spot.
@@ -45,10 +46,18 @@
     private val handleColor = 0xff00aeef.toInt()
     private val activeHandleColor = 0xff80dcff.toInt()
     /**
-     * Holds the x index (0, 2, 4 or 6) of the handle being dragged, or null when no handle is
+     * Holds the x index (0, 2, 4 or 6) of the corner being dragged, or null when no corner is
      * selected; moveActivePoint writes to that slot and the next one.
      */
     private var activePoint = null as Int?
+    /**
+     * Holds the x index of the first corner of the side being dragged, or null when no side is
+     * selected; nextCorner gives the other end. Never set together with activePoint.
+     */
+    private var activeEdge = null as Int?
+    // last finger position used for dragging a side, in view coordinates
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private val points = FloatArray(8)
 
     private val path = Path()
@@ -113,7 +122,13 @@
         addPolygon(path, points)
         canvas.drawPath(path, outlinePaint)
 
-        // draw handles
+        // draw side handles first, so the corner handles stay on top where they overlap
+        for (i in points.indices step 2) {
+            handlePaint.color = if (i == activeEdge) activeHandleColor else handleColor
+            canvas.drawCircle(edgeMidpointX(i), edgeMidpointY(i), handleRadius * 0.75f, handlePaint)
+        }
+
+        // draw corner handles
         for (i in points.indices step 2) {
             // i is each corner's x index, so it equals activePoint only for the dragged handle.
             handlePaint.color = if (i == activePoint) activeHandleColor else handleColor
@@ -151,12 +166,15 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 selectNearestPoint(event[0], event[1])
+                lastTouchX = event[0]
+                lastTouchY = event[1]
                 result = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // The touch position is stored as given, in view coordinates; with no selected
-                // handle this does nothing.
+                // A corner takes the touch position as given, in view coordinates; a side follows
+                // the finger's movement. With nothing selected both calls do nothing.
                 moveActivePoint(event[0], event[1])
+                moveActiveEdge(event[0], event[1])
                 // Keeps the parent from taking over the gesture while a corner is dragged; this is
                 // released again on up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -165,6 +183,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 activePoint = null
+                activeEdge = null
                 parent.requestDisallowInterceptTouchEvent(false)
                 result = true
             }
@@ -329,9 +348,37 @@
         points[a + 1] = y
     }
 
+    /**
+     * Shifts both ends of the active side by the part of the finger's movement that is
+     * perpendicular to the side, so the side keeps its length and direction.
+     */
+    private fun moveActiveEdge(x: Float, y: Float) {
+        val a = activeEdge
+        if (a == null) return
+        val b = nextCorner(a)
+        val edgeX = points[b] - points[a]
+        val edgeY = points[b + 1] - points[a + 1]
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        if (lengthSquared == 0f) return // a side without length has no perpendicular
+        // Projects the movement onto the side's normal (-edgeY, edgeX).
+        val scale = ((y - lastTouchY) * edgeX - (x - lastTouchX) * edgeY) / lengthSquared
+        for (i in intArrayOf(a, b)) {
+            points[i] -= edgeY * scale
+            points[i + 1] += edgeX * scale
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun nextCorner(i: Int): Int = (i + 2) % points.size
+
+    private fun edgeMidpointX(i: Int): Float = (points[i] + points[nextCorner(i)]) / 2f
+
+    private fun edgeMidpointY(i: Int): Float = (points[i + 1] + points[nextCorner(i) + 1]) / 2f
+
     private fun selectNearestPoint(x: Float, y: Float) {
-        // A press counts only when the nearest corner is less than 100dp away; otherwise no handle
-        // is selected.
+        // A corner counts only when it is the nearest one and less than 100dp away; a side handle
+        // close to the press can still take its place below.
         val threshold = context.dpToPx(100f)
         var minDistance = Double.MAX_VALUE
         // Visits x indices 0, 2, 4 and 6; the strict less-than keeps the earlier corner on a tie.
@@ -345,6 +392,21 @@
         if (minDistance >= threshold) {
             activePoint = null
         }
+        selectNearestEdge(x, y, minDistance)
+    }
+
+    private fun selectNearestEdge(x: Float, y: Float, cornerDistance: Double) {
+        activeEdge = null
+        // A side is taken only when its middle is less than 24dp away and closer than any corner.
+        var minDistance = minOf(cornerDistance, context.dpToPx(24f).toDouble())
+        for (i in points.indices step 2) {
+            val distance = distance(edgeMidpointX(i), edgeMidpointY(i), x, y)
+            if (distance < minDistance) {
+                activeEdge = i
+                activePoint = null
+                minDistance = distance
+            }
+        }
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
